On the article detail screen every native ad sits in one stack below the last related article. Readers who stop partway through the recommendations never see one, and those who reach the bottom get several in a row. Spread the ads through the related articles instead: one after every fourth article, in the order they arrive, with any that do not fit staying at the end as now. Section titles must not count as articles. An ad that arrives while the list is showing should also stop refreshing the whole list, including the article web view at the top.

The adapter keeps related articles and native ads in two private lists and shows them as two consecutive blocks. `getItemViewType` returns an article or title layout while the index falls inside `articles`, and `R.layout.item_native_ad` for everything after that. The ad branch of `onBindViewHolder` matches this by subtracting the fixed rows, `comments.size` and `articles.size` from the position. An ad can therefore only appear below the last article.

A concrete case shows the effect. Take 5 comment entries, one article title followed by 10 articles, and 2 ads. `articles.size` is 11, so the ads land at positions 18 and 19 of a 20-row list, directly next to each other. Someone who scrolls through half of the recommendations meets no ad at all, and someone who reads to the end meets both at once.

There is a second cost in `addAd`. While the adapter is visible, it calls `notifyDataSetChanged()` for each ad. That invalidates every row, and position 0 is the article web view. Ads probably load asynchronously and arrive one by one, so each arrival makes the RecyclerView rebind rows that have nothing to do with ads. Once an ad has a known place among the articles, this broad refresh is no longer justified.

The placement rule I want is simple: walk through `articles` in order, and after every fourth real article place the next ad, if one is left. Ads that remain when the articles run out go at the end. This keeps arrival order, never drops an ad, and leaves the total row count unchanged. With fewer than four articles the result is the same as today, because every ad is a leftover.

The `"article_title"` entry needs care, because it lives in `articles` beside the real ones. If it counted, the first ad would follow the third article instead of the fourth. So the builder adds the title to the rows and moves on without incrementing its counter. A second batch brings its own title, and the count carries on across it, which means that the spacing is measured over all related articles and not per batch.

One way to do this is to keep the two lists and derive each position arithmetically, with divisions by five and corrections for titles. I reject that, because the same formula would be needed in the view type lookup and in both bind branches, and titles in the middle of `articles` make it irregular. A mistake in one copy would produce a holder whose bind step looks up the wrong item.

Instead I store the merged order itself in `feedRows`, a list whose elements are either an `Article` or a `NativeAdData`. `feedRowAt` turns an adapter position into one of those elements, and it becomes the only place that subtracts the fixed rows and the comments. The view type comes from the element's class, and each bind branch uses a safe cast to the class it expects. A small wrapper hierarchy would give a stricter element type, but the rows would then need their own comparison rule for working out what changed, whereas plain references can be compared directly.

For the example above, the new order is the title, articles one to four, the first ad, articles five to eight, the second ad, and articles nine and ten. The first ad sits at index 5 of `feedRows`, which is position 12, and the second at index 10, which is position 17. `getItemCount` still returns 20, since `feedRows.size` equals the 11 article entries plus the 2 ads.

Notifications need more thought than before. Today `addArticles` can announce a single insertion, because new articles always follow the old ones. With merged rows, a new batch can pull an ad that waits at the end up into the middle, so a pure insertion no longer describes every change. Announcing the wrong range would leave the RecyclerView with a picture that disagrees with the adapter, and that can end in an inconsistency exception.

So `refreshFeedRows` rebuilds the list, then measures how many rows match at the start and how many match at the end, by reference. Whatever lies between was replaced, and it is reported as a removal followed by an insertion at the same start. The suffix count is limited to what remains after the prefix, so the two ranges cannot overlap, even if the same object occurs twice. `DiffUtil` could find finer moves, but it would need a callback class and an offset for the rows above, and these changes are always one contiguous stretch.

The earlier example checks out for ads. When the first ad arrives, the old rows hold 11 entries and the new ones 12. The prefix is 5 and the suffix is 6, so nothing is removed and one row is inserted at 2 + 5 + 5, which is position 12. The web view, the share row and the comments are left alone. A row appearing in the middle can push visible articles down, which I accept as the price of the placement.

For a replacement, take 5 comment entries, a title with three articles, and one ad at the end, then a second batch of three articles. The new rows are the first title and its three articles, the second title, the fourth article, the ad, and the last two articles. The prefix is 4 and the suffix is 0, so one row is removed and five are inserted at position 11. Five old rows minus one plus five gives the nine new rows.

While `visible` is false, `refreshFeedRows` still updates the rows but sends no notification, because `getItemCount` reports a single row. The detail activity queues adapter actions and calls `setVisible(true)` itself, so batches added beforehand must be merged by then, whichever of articles and ads came first. Comments come before all of this, so their positions do not move, which matters because the activity's click listener receives a position. Nothing outside the class can bypass the rebuild, since `articles` and `ads` are private.

Tests should pin the order for several counts: no articles with two ads, three articles with one ad, exactly four with one, and ten with two. Each should hold whether the ads are added before or after the articles. A recording `AdapterDataObserver` should confirm that adding an ad to a visible adapter reports one inserted row and no full change, and that the two-batch case reports the removal and insertion above. The comments that describe ads as the last block also have to change, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Adapts an article detail screen into one flat RecyclerView list: the article web view at
- * position 0, a share row at 1, then the comment block, the related-article block and native ads,
- * in that order. addComments and addArticles wrap each batch in marker entries known by fixed id
+ * position 0, a share row at 1, then the comment block, then the related articles with native ads
+ * spread between them. addComments and addArticles wrap each batch in marker entries known by fixed id
  * strings. getItemViewType maps a position to a layout resource id by removing the two fixed rows
  * and the sizes of earlier blocks, onCreateViewHolder picks a holder from that id, and
  * onBindViewHolder repeats the same index arithmetic. While visible is false only the web view row
@@ -57,6 +57,20 @@
     private val articles = mutableListOf<Article>()
     private val ads = ArrayList<NativeAdData>() // 保存广告列表
 
+    /**
+     * The rows below the comment block in display order. Each element is either an Article (title
+     * markers included) or a NativeAdData. Rebuilt by refreshFeedRows whenever articles or ads
+     * change.
+     */
+    private var feedRows: List<Any> = emptyList()
+
+    private companion object {
+        /**
+         * Number of related articles shown before each native ad.
+         */
+        const val ARTICLES_PER_AD = 4
+    }
+
     fun setClickListener(listener: ((Int, String) -> Unit)?) {
         clickListener = listener
     }
@@ -86,12 +100,7 @@
         article.id = "article_title"
         this.articles.add(article)
         this.articles.addAll(articles)
-        if (visible) {
-            // The range starts at the new header. With 5 comment entries, no earlier articles and
-            // a batch of 3, articles.size becomes 4, start = 2 + 5 + 4 - 4 = 7, and 4 rows are
-            // inserted.
-            notifyItemRangeInserted(2 + comments.size + this.articles.size - (articles.size + 1), articles.size + 1)
-        }
+        refreshFeedRows()
     }
 
     //多类型条目
@@ -116,18 +125,79 @@
 
     fun addAd(ad: NativeAdData) {
         ads.add(ad)
-        if (visible) {
-            // Ads come last, so a full refresh is used here instead of a ranged insert.
-            notifyDataSetChanged() // 刷新广告区域
-        }
-    }
+        refreshFeedRows()
+    }
+
+    /**
+     * Merges articles and ads: one ad follows every ARTICLES_PER_AD articles, in arrival order,
+     * and ads that find no such place go to the end.
+     */
+    private fun buildFeedRows(): List<Any> {
+        val rows = ArrayList<Any>(articles.size + ads.size)
+        val pendingAds = ads.iterator()
+        var articleCount = 0
+        for (article in articles) {
+            rows.add(article)
+            // Title markers are rows, but they do not count as articles.
+            if (article.id == "article_title") continue
+            articleCount++
+            if (articleCount % ARTICLES_PER_AD == 0 && pendingAds.hasNext()) {
+                rows.add(pendingAds.next())
+            }
+        }
+        while (pendingAds.hasNext()) {
+            rows.add(pendingAds.next())
+        }
+        return rows
+    }
+
+    /**
+     * Rebuilds feedRows and, while visible, reports only the stretch that differs, so the web view,
+     * share and comment rows are never refreshed from here.
+     */
+    private fun refreshFeedRows() {
+        val oldRows = feedRows
+        val newRows = buildFeedRows()
+        feedRows = newRows
+        if (!visible) {
+            return
+        }
+        val shorter = minOf(oldRows.size, newRows.size)
+        var prefix = 0
+        while (prefix < shorter && oldRows[prefix] === newRows[prefix]) {
+            prefix++
+        }
+        // Limited to the rows after the prefix, so that no row is counted twice.
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            oldRows[oldRows.size - 1 - suffix] === newRows[newRows.size - 1 - suffix]) {
+            suffix++
+        }
+        // A new batch of articles can pull a trailing ad upwards, so rows may be removed as well as
+        // inserted.
+        val start = 2 + comments.size + prefix
+        val removed = oldRows.size - prefix - suffix
+        val inserted = newRows.size - prefix - suffix
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted)
+        }
+    }
+
+    /**
+     * Removes the two fixed rows and the whole comment block; with 5 comment entries, position 8
+     * maps to feedRows[1].
+     */
+    private fun feedRowAt(position: Int): Any? = feedRows.getOrNull(position - 2 - comments.size)
 
     override fun getItemCount(): Int {
         if (!visible) {
             return 1
         }
         // 计算完整的条目总数（包括广告）
-        return 1 + comments.size + 1 + articles.size + ads.size
+        return 1 + comments.size + 1 + feedRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -212,9 +282,7 @@
                 }
             }
             is FavoriteArticleHolder -> {
-                // Removes the two fixed rows and the whole comment block; with 5 comment entries,
-                // position 8 maps to articles[1].
-                val article = articles.getOrNull(position - 2 - comments.size)
+                val article = feedRowAt(position) as? Article
                 if (article != null) {
                     holder.bind(article)
                     // Each article is passed to the article store every time its row is bound.
@@ -223,9 +291,7 @@
             }
             is ForumCommentAdapter.NativeAdViewHolder -> {
                 DebugLog.verbose("facebook_ad", "bind view")
-                // Ad index = position minus the fixed rows, comments and articles; getItemCount
-                // keeps it below ads.size.
-                val ad = ads.getOrNull(position - 2 - comments.size - articles.size)
+                val ad = feedRowAt(position) as? NativeAdData
                 if (ad != null) {
                     // The view is tagged with the ad's key so the bound ad can be identified from
                     // the view.
@@ -239,7 +305,7 @@
 
     /**
      * Returns layout resource ids as view types, so onCreateViewHolder can inflate straight from
-     * the type. The checks run in list order: fixed rows, comments, articles, ads.
+     * the type. The checks run in list order: fixed rows, comments, then articles mixed with ads.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -256,16 +322,18 @@
                         "more_comment" -> R.layout.item_more_article_comment
                         else -> R.layout.item_article_comment_list_item
                     }
-                } else if (index - comments.size < articles.size) {
-                    val article = articles[index - comments.size]
-                    //article的标题
-                    when (article.id) {
-                        "article_title" -> R.layout.item_article_content_title
-                        else -> R.layout.item_favorite_article
+                } else {
+                    val row = feedRowAt(position)
+                    if (row is Article) {
+                        //article的标题
+                        when (row.id) {
+                            "article_title" -> R.layout.item_article_content_title
+                            else -> R.layout.item_favorite_article
+                        }
+                    } else {
+                        //原生广告
+                        R.layout.item_native_ad
                     }
-                } else {
-                    //原生广告区域
-                    R.layout.item_native_ad
                 }
             }
         }
